An image layer always shows the middle of its picture. When the picture's proportions differ from the frame's, or the picture is zoomed in, the cut-off parts cannot be brought into view, so a face near the top of a portrait stays cropped.

Let a caller shift the picture inside its frame, read and set the chosen position, and go back to the centre. Shifting must never open a gap at the frame's edge. The position should survive zoom changes, flips and layer copies, while a different bitmap starts centred. Layers that are never shifted must look as they do now.

The crop position is fixed by two expressions in `updateMatrix`. The scale is the larger of the two cover ratios times `config.zoom`, and then `dx` is `(width - scaledWidth) / 2f` and `dy` is `(height - scaledHeight) / 2f`. Nothing else feeds into the position, so whatever overflows the frame is cut equally on both sides. Zooming in makes the overflow larger but still shows only the middle.

The example in the present comment makes this concrete. With 240x120 bounds, a 100x100 bitmap and zoom 1, the scale is 2.4 and the image is 240x240, so `dx` is 0 and `dy` is -60. The frame shows bitmap rows 25 to 75. Any `dy` from -120 to 0 would also cover the frame, but no caller can ask for one.

The layer therefore needs a stored position, and the main choice is its unit. A pixel offset is the obvious candidate, but it loses its meaning as soon as the zoom changes: an offset that reaches the top edge at zoom 1 falls somewhere in the middle at zoom 2. I store a focus instead, which is the point of the bitmap that should sit at the centre of the frame, given as a fraction from 0 to 1 on each axis. The default of 0.5 on both axes is today's centred crop.

The focus could live in `ScaledConfig` next to `zoom` and the flips. That class belongs to other code too, and it is probably also used where layers are saved, so I keep the position in the layer. The consequence is that the focus is not saved with the config. Because `imageFocusX` and `imageFocusY` are readable and `setImageFocus` accepts them back, a caller that wants to persist the position can do so itself.

The new offset is `frameSize / 2f` minus the focus times the scaled image size, limited to the range from `frameSize - imageSize` to 0. At 0.5 this equals the old expression, so an untouched layer keeps its crop. In the example, a vertical focus of 0.25 gives 60 - 60 = 0, and the frame shows rows 0 to 50. If the zoom then goes to 2, the image is 480x480 and `dy` becomes 60 - 120 = -60, which still centres the frame on row 25. The present lines give -180 at that zoom, centred on row 50.

A zoom below 1 can make the image smaller than the frame on one or both axes. There is no covering offset in that case, and the limits would be the wrong way round for `coerceIn`, which throws when the minimum exceeds the maximum. `coverOffset` handles that case first and returns the centred offset, as the present expression does. At zoom 0.75 the example image is 180x180, so `dx` stays at 30, while `dy` can still move between -60 and 0.

Flips need care because the focus refers to the unflipped bitmap. When an axis is flipped, the focus is measured from the other side, as `1f - focus`, so the chosen subject stays in the frame and is simply mirrored. With a vertical focus of 0.25 and `flipVertical` set, `dy` is 60 - 180 = -120. The existing pivot then adds 240, and rows 0 to 50 appear upside down. If the focus were measured in screen space, flipping would swap the chosen region for the opposite one.

A drag works on offsets, not directly on the focus. `moveImageBy` takes the offset currently drawn, adds the distance, limits the result and converts it back to a focus. In the example, a move of 40 downwards takes `dy` from -60 to -20 and the focus to 80 / 240, about 0.333. A further move of 100 stops at 0, with a focus of 0.25. The direction is also right on a flipped image, because only the conversions between focus and offset take the flip into account.

Starting from the drawn offset matters when the stored focus is out of reach. Suppose the user picks 0.125 vertically at zoom 2 and then returns to zoom 1. The unlimited offset would be 30, so the image is drawn at 0, while the stored 0.125 is kept for when the zoom goes up again. A move of -20 must then give -20 at once. If it were applied to the stored focus, the first 30 units of the drag would appear to do nothing.

An axis that does not move keeps its stored focus, so a vertical drag on an image that exactly fits the frame's width does not discard the horizontal choice. `moveImageBy` returns false when neither axis moves, which lets a caller skip a redraw. After an edge is reached, float rounding may leave a tiny remaining distance, so an extra true is possible, but it costs only one redraw. Distances are in layer units; if the layer itself is rotated or scaled, the caller has to map the gesture first, and the comment on the function says so.

The focus only means something for the bitmap it was chosen on. `applyConfig` therefore resets it to the centre when the bitmap is a different object, and keeps it when only the zoom, flips or alpha change. I compare against a separately remembered bitmap instead of `this.config.bitmap`, because a caller may change one `ScaledConfig` in place and pass it again, and the old and new bitmap would then always look equal. The cost is that the same picture decoded again starts centred, and a caller who wants the old position has to set it again after `applyConfig`.

That reset affects the copies. `copy2` and `createInstance` both call `applyConfig` on a fresh layer, which has not seen the bitmap and so centres the focus. Both methods have to hand over the focus after that call. Copying only `matrix2` would look right at first, but the copy would jump back to the centre at its next `applyConfig` or drag.

The scale is now needed in two places, in `updateMatrix` and in `moveImageBy`, so it moves into `imageScale` with its example comment. If each place worked it out separately, the drag limits could drift away from what is drawn. The new properties are declared with the other fields near the top of the class, above the `init` block that calls `updateMatrix`, so they hold their defaults by then.

A test should pin the example numbers: -60 for an untouched layer, -20 after a move of 40, 0 after a larger one, and -60 at zoom 2 with a vertical focus of 0.25. It should also check that rows 0 to 50 remain in view under a vertical flip, that zoom 0.75 stays centred horizontally, that a new bitmap resets the focus, and that a copy still has the position after `applyConfig` runs on it again. Offsets should be compared with a small tolerance.

@@ -1,14 +1,15 @@
 /*
  * Shows an image cropped to cover a layer-sized frame, with zoom and flips, or a grey placeholder
- * with an add icon while no bitmap is set. updateMatrix turns the config and the layer size into
- * bounds and matrix2. drawContent clips to those bounds and draws the bitmap through matrix2.
- * applyConfig must store the config before recomputing, and the copy methods rebuild from the same
- * config, then overwrite matrix2 with this layer's.
+ * with an add icon while no bitmap is set. updateMatrix turns the config, the image focus and the
+ * layer size into bounds and matrix2. drawContent clips to those bounds and draws the bitmap
+ * through matrix2. applyConfig must store the config before recomputing, and the copy methods
+ * rebuild from the same config, then overwrite the image focus and matrix2 with this layer's.
  */
 package app.layers
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -31,6 +32,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
     private var config = ScaledConfig()
+
+    /**
+     * Point of the image that the crop is centred on, as a fraction of the unflipped bitmap: 0 is
+     * its left edge and 1 its right edge. Where that would uncover the frame, the crop stops at
+     * the image edge instead.
+     */
+    var imageFocusX = CENTER_FOCUS
+        private set
+
+    /** Same as [imageFocusX], from the top edge to the bottom edge. */
+    var imageFocusY = CENTER_FOCUS
+        private set
+
+    // The bitmap the focus was chosen for. A different bitmap starts centred again.
+    private var focusedBitmap: Bitmap? = null
     private val matrix2 = Matrix()
     init {
         updateMatrix()
@@ -81,7 +97,10 @@
         val scaledImageLayer = ScaledImageLayer(width, height, layerId, context)
         scaledImageLayer.matrix.set(matrix)
         scaledImageLayer.applyConfig(config)
-        // Set after applyConfig, which would otherwise leave its own recomputed matrix2 in place.
+        // Set after applyConfig, which centres the focus for a bitmap that is new to the copy and
+        // would otherwise leave its own recomputed matrix2 in place.
+        scaledImageLayer.imageFocusX = imageFocusX
+        scaledImageLayer.imageFocusY = imageFocusY
         scaledImageLayer.matrix2.set(matrix2)
         return scaledImageLayer
     }
@@ -90,6 +109,8 @@
         val scaledImageLayer = ScaledImageLayer(width, height, layerId, context)
         scaledImageLayer.matrix.set(matrix)
         scaledImageLayer.applyConfig(config)
+        scaledImageLayer.imageFocusX = imageFocusX
+        scaledImageLayer.imageFocusY = imageFocusY
         scaledImageLayer.matrix2.set(matrix2)
         return scaledImageLayer
     }
@@ -121,10 +142,54 @@
     }
 
     fun applyConfig(scaledConfig: ScaledConfig) {
+        if (scaledConfig.bitmap !== focusedBitmap) {
+            focusedBitmap = scaledConfig.bitmap
+            imageFocusX = CENTER_FOCUS
+            imageFocusY = CENTER_FOCUS
+        }
         this.config = scaledConfig
         // updateMatrix reads config, so the config must be stored first.
         updateMatrix()
         paint.alpha = scaledConfig.alpha
+    }
+
+    /**
+     * Moves the image inside the frame by a distance in layer units, the units of getWidth and
+     * getHeight. A gesture on a rotated or scaled layer has to be mapped to them first. The image
+     * stops where its edge meets the frame edge. Returns false if it did not move.
+     */
+    fun moveImageBy(dx: Float, dy: Float): Boolean {
+        val bitmap = config.bitmap ?: return false
+        val scale = imageScale(bitmap)
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+
+        // Start from the drawn offset, since the stored focus may be out of reach at this zoom.
+        val fromX = imageOffset(imageFocusX, getWidth(), scaledWidth, config.flipHorizontal)
+        val fromY = imageOffset(imageFocusY, getHeight(), scaledHeight, config.flipVertical)
+        val toX = coverOffset(fromX + dx, getWidth(), scaledWidth)
+        val toY = coverOffset(fromY + dy, getHeight(), scaledHeight)
+        if (toX == fromX && toY == fromY) return false
+
+        // An axis that did not move keeps its stored focus.
+        if (toX != fromX) imageFocusX = focusAt(toX, getWidth(), scaledWidth, config.flipHorizontal)
+        if (toY != fromY) imageFocusY = focusAt(toY, getHeight(), scaledHeight, config.flipVertical)
+        updateMatrix()
+        return true
+    }
+
+    /**
+     * Sets [imageFocusX] and [imageFocusY], limited to 0..1. Call it after applyConfig, which
+     * centres the focus when the bitmap changes.
+     */
+    fun setImageFocus(x: Float, y: Float) {
+        imageFocusX = x.coerceIn(0f, 1f)
+        imageFocusY = y.coerceIn(0f, 1f)
+        updateMatrix()
+    }
+
+    fun resetImageFocus() {
+        setImageFocus(CENTER_FOCUS, CENTER_FOCUS)
     }
 
     private fun updateMatrix() {
@@ -145,19 +210,13 @@
         matrix2.apply {
             reset()
 
-            // Cover the bounds, then apply the configured zoom
-            val scaleX = width / bitmap.width.toFloat()
-            val scaleY = height / bitmap.height.toFloat()
-            // Example: 240x120 bounds and a 100x100 bitmap give scales of 2.4 and 1.2. The larger
-            // one, 2.4, at zoom 1 makes the image 240x240, so dx = 0, dy = -60, and the middle
-            // band shows.
-            val scale = max(scaleX, scaleY) * config.zoom
+            val scale = imageScale(bitmap)
 
             val scaledWidth = bitmap.width * scale
             val scaledHeight = bitmap.height * scale
 
-            val dx = (width - scaledWidth) / 2f
-            val dy = (height - scaledHeight) / 2f
+            val dx = imageOffset(imageFocusX, width, scaledWidth, config.flipHorizontal)
+            val dy = imageOffset(imageFocusY, height, scaledHeight, config.flipVertical)
 
             val pivotX = if (config.flipHorizontal) scaledWidth else 0f
             val pivotY = if (config.flipVertical) scaledHeight else 0f
@@ -175,5 +234,39 @@
 
     }
 
+    // Cover the bounds, then apply the configured zoom.
+    // Example: 240x120 bounds and a 100x100 bitmap give scales of 2.4 and 1.2. The larger one, 2.4,
+    // at zoom 1 makes the image 240x240. With a centred focus the offsets are 0 and -60, and the
+    // middle band shows.
+    private fun imageScale(bitmap: Bitmap): Float {
+        val scaleX = getWidth() / bitmap.width.toFloat()
+        val scaleY = getHeight() / bitmap.height.toFloat()
+        return max(scaleX, scaleY) * config.zoom
+    }
+
+    // Offset of the image's left or top edge that puts the focus at the middle of the frame. The
+    // focus refers to the unflipped bitmap, so a flipped axis counts it from the other side.
+    private fun imageOffset(focus: Float, frameSize: Float, imageSize: Float, flipped: Boolean): Float {
+        val position = if (flipped) 1f - focus else focus
+        return coverOffset(frameSize / 2f - position * imageSize, frameSize, imageSize)
+    }
+
+    // The reverse of imageOffset, for an image larger than the frame.
+    private fun focusAt(offset: Float, frameSize: Float, imageSize: Float, flipped: Boolean): Float {
+        val position = (frameSize / 2f - offset) / imageSize
+        return if (flipped) 1f - position else position
+    }
+
+    // Limits an offset so that the image covers the frame. An image that is not larger than the
+    // frame has no room to move and stays centred.
+    private fun coverOffset(offset: Float, frameSize: Float, imageSize: Float): Float {
+        if (imageSize <= frameSize) return (frameSize - imageSize) / 2f
+        return offset.coerceIn(frameSize - imageSize, 0f)
+    }
+
+    private companion object {
+        const val CENTER_FOCUS = 0.5f
+    }
+
 
 }
